When the container is built from a misconfigured set of components, the constructor reports only the first problem it finds. If two classes are each yielded by more than one component, only the first clash is named. If several required dependencies have no provider, only the first one is named. Fixing a registration therefore takes one rebuild per mistake.

Construction should name every duplicated class in one failure, and every unmet required dependency in one failure. The exception types stay the same. When there is a single problem, the message text stays exactly as it reads today.

Today the constructor validates in two separate spots, and each stops at the first problem. While it indexes components by the classes their zza() yields, it puts each class into nodesByInterface. As soon as a put returns a previous node, it throws an IllegalArgumentException reading "Multiple components provide %s." for that one class. Much later, after the providers exist, it walks sortedComponents and each component's zzb() dependencies. It throws a MissingDependencyException for the first dependency whose zzb() is true and whose class has no entry in providers.

Both checks throw from inside their loops, so any further duplicates or unmet dependencies are never looked at. The cycle check already behaves the way I want the other two to behave. It gathers every node that is neither a root nor free of dependencies into componentsInCycle and throws once with the whole list. That makes the early exits in the other two checks look like an accident of how they were written rather than a choice.

Take a registrar that, by mistake, registers two components that each yield interface X and interface Y. Today the first put that collides throws "Multiple components provide interface X.", or Y, depending on the order in which allComponents and zza() are walked. The second clash shows up only after the first is fixed. Now take a component C whose zzb() holds required dependencies on interfaces A and B, with neither registered. Today the message is "Unsatisfied dependency for component C: interface A", and B comes up only on the next attempt.

For duplicates, I keep the put into nodesByInterface exactly as it is. Instead of throwing when previous is non-null, I add the class to a set of duplicates and carry on. After the loop, if that set is not empty, I throw the same IllegalArgumentException. I use a LinkedHashSet for two reasons. A class yielded by three components is listed once, and the order follows the order in which the clashes are met, which keeps the message stable for a given input. Carrying on after a clash means the later node replaces the earlier one in the map. That is harmless, because the throw comes right after this loop, before the map is used to build edges.

For missing dependencies, I build each failure line with the very same String.format call that is used today. I add each line to a list and throw one MissingDependencyException after the walk if the list is not empty. The lines follow the order of sortedComponents, and within a component the order of its zzb(). The existing comment explains why this check runs only after every provider exists, and that stays true. I extend it to say that every unmet dependency is collected first.

The message format is where I have to be careful. Someone may well match on today's texts. So I want the single-problem case to come out character for character as it does now. For duplicates, I format "Multiple components provide %s." with the duplicate classes joined by ", ". For missing dependencies, I join the per-dependency lines with "; ".

Both joins go through one small private static helper that appends String.valueOf of each part, with a separator between parts. A single part therefore produces exactly its string form. For a class, that is what %s produced before, since %s calls toString on the argument and StringBuilder.append(Object) does too. So with one duplicate, the text is "Multiple components provide interface X." as today. With one missing dependency, the text is the single formatted line as today.

The helper tracks whether it has written a part yet with a boolean flag, not by checking the builder's length. That way an element whose string form happens to be empty does not swallow the separator that should follow it.

I do not use String.join. This code probably runs on Android, where that method is not available on every API level the library may target. A few lines of StringBuilder cost nothing and keep the file free of that question. Streams are out for the same reason, and nothing else in the file uses them.

With the new lines, the examples come out like this. The double registration of X and Y gives "Multiple components provide interface X, interface Y." (or Y before X, following the order in which the clashes are met), in one exception. Component C with A and B missing gives "Unsatisfied dependency for component C: interface A; Unsatisfied dependency for component C: interface B". Both lines appear in the order that C's zzb() yields its dependencies. A correctly configured set of components builds exactly as before, because neither collection ever becomes non-empty.

I deliberately keep the relative order of the three checks. Duplicates still fail before the graph is built. A cycle still fails before the missing-dependency walk, because that walk iterates sortedComponents, which does not exist when a cycle is found. I could move the missing check earlier and run it against nodesByInterface, so that a cycle and a missing dependency are reported together. But that would change which exception a configuration with both problems gets today, and the task does not ask for that. So one exception per failing phase, listing everything in that phase, is the scope.

I also leave the content of the cycle report alone. It already lists many components at once, and changing what it includes is a separate matter. The other edges stay as they are too. Dependencies with zzc() false still add no edge. Dependencies with zzb() false still never count as missing. getProvider and zza(boolean) do not change at all.

Apart from the helper and the two loops, a few other things need updating. One is the header comment, which says the constructor throws on duplicate classes and unmet dependencies; it should now say that it names every offender in one exception. Another is the inline comment at the duplicate check, which currently says the second provider makes construction fail. The last is the import of LinkedHashSet.

A test should pin down four things. First, one duplicate class still yields exactly "Multiple components provide " followed by that class and a period. Second, two duplicated classes both appear in a single IllegalArgumentException. Third, a class yielded by three components appears only once. Fourth, a component with two required but unregistered dependencies produces one MissingDependencyException whose message contains both formatted lines, separated by "; ". An existing test builds a container from an empty registrar list plus extra components, probably to provoke one of these failures. It should keep passing unchanged, as long as it involves a single problem.

@@ -4,8 +4,8 @@
  * along dependencies whose zzc() is true and ordered so each component follows those it depends
  * on. Each component then gets one LazyProvider, shared by all its classes, which getProvider
  * hands out. The constructor throws on duplicate classes, on cycles and on unmet dependencies
- * whose zzb() is true; zza(boolean) later requests selected components and flushes the EventBus's
- * queued events.
+ * whose zzb() is true, naming every duplicate class or every unmet dependency in one exception;
+ * zza(boolean) later requests selected components and flushes the EventBus's queued events.
  */
 package com.google.firebase.components;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -60,16 +61,23 @@
     }
 
     Map<Class<?>, ComponentNode> nodesByInterface = new HashMap<>(allComponents.size());
+    // Classes yielded by more than one component, each once, in the order their clash is met.
+    Set<Class<?>> duplicates = new LinkedHashSet<>();
     for (Component<?> component : allComponents) {
       ComponentNode node = new ComponentNode(component);
       for (Class<?> anInterface : component.zza()) {
-        // Two components yielding the same class would make lookups ambiguous, so the second one
-        // makes construction fail.
+        // Two components yielding the same class would make lookups ambiguous, so construction
+        // fails. Every such class is collected first, so one exception names them all.
         ComponentNode previous = nodesByInterface.put(anInterface, node);
         if (previous != null) {
-          throw new IllegalArgumentException(String.format("Multiple components provide %s.", anInterface));
-        }
-      }
+          duplicates.add(anInterface);
+        }
+      }
+    }
+    // The map may now hold the later of two clashing nodes, but it is never used in that state.
+    if (!duplicates.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Multiple components provide %s.", join(duplicates, ", ")));
     }
     // Dependencies with zzc() false add no edge, so they affect neither ordering nor cycle
     // detection. A class no component yields is skipped here; the check after the providers are
@@ -141,15 +149,20 @@
     }
 
     // Runs only after every provider exists, so a dependency counts as missing only when no
-    // component at all supplies its class.
+    // component at all supplies its class. Every unmet dependency is collected before failing, in
+    // dependency order, so one exception lists them all.
+    List<String> unsatisfied = new ArrayList<>();
     for (Component<?> component : sortedComponents) {
       for (Dependency dependency : component.zzb()) {
         if (dependency.zzb() && !providers.containsKey(dependency.zza())) {
-          throw new MissingDependencyException(
+          unsatisfied.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s", component, dependency.zza()));
         }
       }
+    }
+    if (!unsatisfied.isEmpty()) {
+      throw new MissingDependencyException(join(unsatisfied, "; "));
     }
   }
 
@@ -186,4 +199,21 @@
       }
     }
   }
+
+  /**
+   * Joins the string forms of {@code parts} with {@code separator}. A single part comes out as its
+   * string form alone, so a report of one problem reads exactly as a lone failure always has.
+   */
+  private static String join(Iterable<?> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (Object part : parts) {
+      if (!first) {
+        builder.append(separator);
+      }
+      builder.append(part);
+      first = false;
+    }
+    return builder.toString();
+  }
 }
